Every time the download stats change, the tab strip on the download screen throws away its title views and builds them again, even when the titles read exactly as before. That is wasted work while downloads are running, and a tab that the user is pressing can be replaced under their finger, so the tap may be lost. A stats update should leave the existing tabs in place and change only the titles whose text is different. Title styling, tapping a tab to switch pages, and the titles themselves should stay as they are today.

The observer on `DalmeRenDownloadManager.statsLiveData` does one thing: it calls `notifyDataSetChanged()` on the indicator's navigator. As the comment beside that call says, this makes the navigator ask the adapter for fresh title views, and the new text appears only as a side effect of building them. `getTitleView` constructs a new `SimplePagerTitleView` on every request, looks up the font and both colours, attaches a click listener and finally reads `getTabTitles(context)[index]`. A change of a few characters therefore costs a complete rebuild of every title.

The cost is only half of the problem. The title views are the touch targets of the tab strip. If a stats value arrives between finger down and finger up, the pressed view is replaced, and Android does not deliver a click to a view that has left its parent during the gesture. The page then does not change, although the user did tap the tab. Stats most likely change often while a download is running, which is also when people are looking at this screen.

Take a strip with two tabs whose titles go from "Downloading (1)" and "Installed (4)" to "Downloading (2)" and "Installed (4)". At present that emission produces two new title views, two font lookups and two calls to `getTabTitles`, one for each view. With the refresh done in place, `getTabTitles` is called once, the first view receives a new string, and the second is compared and left alone. If the next emission gives the same two strings again, the present code builds two more views, while the new code assigns nothing.

The root cause is that the fragment keeps no handle on the views it gives to the navigator, so rebuilding is its only way to reach the text. I will store each view in a map keyed by tab index as `getTitleView` returns it. The observer can then call a small `refreshTabTitles` function that walks the map and writes the current titles. Because a map entry is overwritten when the navigator asks for the same index again, a rebuild for any other reason still leaves the map pointing at the newest view.

A smaller alternative would be to remember the last titles and call `notifyDataSetChanged()` only when they differ. That removes the pointless rebuilds, but a real change, such as a download being added, would still replace every view, including one that is being pressed. Asking the navigator for its child views would avoid the map, but it would need a cast from the general navigator type to the concrete one inside the observer. Recording the views at the point where they are created is more direct.

The comparison uses `TextUtils.equals` on the view's current text and the new title. It compares content rather than object identity, which matters because `TextView` returns a `CharSequence` that need not be the same object as the string that was set. Skipping equal text also avoids a needless layout request from `setText`. The view itself is the record of what was last shown, so there is no second copy of the titles that could drift out of step with the screen.

Creation needs a little restructuring. The styling and the click listener belong to a view for its whole life, whereas the text now changes during that life. I will move the construction into `createTitleView` and let `getTitleView` set the first text and register the view. Font, text size, padding flag and colours carry over unchanged, and a click still calls `binding.viewPager.setCurrentItem(index)`. The comment inside that listener says the page-change callback is registered below, which stops being true once the code moves, so it will name `initView` instead.

Holding views in a fragment field brings a duty that the present code does not have. A fragment can outlive its view, for instance on the back stack, and the map would then keep the destroyed title views reachable. I will clear it in `onDestroyView`, after the call to `super`. When the view is created again, the adapter fills the map with the new title views.

Ordering is safe in both directions. If the observer runs before any title view exists, the map is empty and `refreshTabTitles` returns early; nothing is lost, because each view reads its title from the view model when it is created. The observer is bound to the fragment's lifecycle, so `LiveData` delivers only while the fragment is started, and `requireContext()` is valid at that point. Delivery is on the main thread, as are view creation and destruction, so the map needs no locking.

One behaviour has to be checked on a device. A longer title makes its view wider, and the indicator must end up under the new position. Setting the text requests a layout, and the navigator probably recomputes tab positions in its layout pass, since it has to do the same after a rebuild. I would try this with the second tab selected while the first title grows, because that shifts the selected tab sideways. The selected colour should need no extra work, as the view that carries it stays in place.

A test should hold a reference to each title view, emit new stats with one changed title, and assert that the same instances are still on the strip, that the changed one shows the new text and that the other still shows its old text. A second case should emit unchanged titles and expect no text assignment. A third should press a tab, emit stats, release, and expect the pager to move to that tab. It is also worth destroying and recreating the fragment's view and checking that the next emission reaches the new title views.

@@ -3,12 +3,14 @@
  * hand. initView builds the navigator, whose adapter makes one styled title view per tab with text
  * from the view model, then fills the pager with the view model's download tab fragments. Pager
  * swipes are relayed to the indicator, and title clicks move the pager, so the pager drives both.
- * initListener rebuilds the tab titles each time the download manager's stats LiveData emits.
+ * initListener refreshes the tab titles each time the download manager's stats LiveData emits; the
+ * title views stay in place and only a title whose text differs is changed.
  */
 package com.ld.tool.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.ld.common.arch.base.android.ViewBindingFragment
@@ -33,13 +35,34 @@
         fun newInstance() = MyDownloadFragment()
     }
 
+    /**
+     * Title views on the tab strip, keyed by tab index. Filled when the navigator asks for them and
+     * emptied in onDestroyView, so that no destroyed view is held.
+     */
+    private val tabTitleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
     override fun initListener() {
         super.initListener()
         // Refresh the tab titles whenever the download state changes
         DalmeRenDownloadManager.statsLiveData.observe(this) {
-            // notifyDataSetChanged makes the navigator ask the adapter for fresh title views, so
-            // getTabTitles is read again and any new text appears.
-            binding.magicIndicator.navigator.notifyDataSetChanged()
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Writes the view model's current titles to the title views already on the strip. The views are
+     * not rebuilt, so a press in progress still ends in a click, and a title whose text has not
+     * changed is left alone.
+     */
+    private fun refreshTabTitles() {
+        // Views created later read their title on creation, so there is nothing to catch up on.
+        if (tabTitleViews.isEmpty()) return
+        val titles = viewModel.getTabTitles(requireContext())
+        tabTitleViews.forEach { (index, titleView) ->
+            val title = titles[index]
+            if (!TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
+            }
         }
     }
 
@@ -65,18 +88,10 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return SimplePagerTitleView(context).apply {
-                    includeFontPadding = false
-                    textSize = 16f
-                    typeface = ResourcesCompat.getFont(context, com.ld.common.R.font.font_sans_700)
-                    selectedColor = context.getColor(com.ld.common.R.color.color_text_white_1)
-                    normalColor = context.getColor(com.ld.common.R.color.color_text_white_4)
-                    setOnClickListener {
-                        // Only the pager is moved here; the indicator catches up through the
-                        // page-change callback registered below.
-                        binding.viewPager.setCurrentItem(index)
-                    }
-                    text = viewModel.getTabTitles(context)[index]
+                return createTitleView(context, index).also { titleView ->
+                    titleView.text = viewModel.getTabTitles(context)[index]
+                    // Remembered so that refreshTabTitles can change the text in place
+                    tabTitleViews[index] = titleView
                 }
             }
 
@@ -109,4 +124,25 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabTitleViews.clear()
+    }
+
+    /** Builds the styled, clickable title view of one tab; the caller sets its text. */
+    private fun createTitleView(context: Context, index: Int): SimplePagerTitleView {
+        return SimplePagerTitleView(context).apply {
+            includeFontPadding = false
+            textSize = 16f
+            typeface = ResourcesCompat.getFont(context, com.ld.common.R.font.font_sans_700)
+            selectedColor = context.getColor(com.ld.common.R.color.color_text_white_1)
+            normalColor = context.getColor(com.ld.common.R.color.color_text_white_4)
+            setOnClickListener {
+                // Only the pager is moved here; the indicator catches up through the
+                // page-change callback registered in initView.
+                binding.viewPager.setCurrentItem(index)
+            }
+        }
+    }
 }
